The pull-to-refresh footer in the video card list does not reliably return to a clean state or follow the right view. After it leaves the window it keeps its old progress, text and "already pulsed" flag, so when it comes back past one half it does not pulse again. Binding it to a different view leaves the old view able to take the listener off the bus. Binding before attachment can also put the listener on the bus twice. The footer should follow only the view it was last bound to, be on the bus at most once while that view is attached, and start from zero progress with the load text whenever it is bound or leaves the window.

Today the footer item keeps one `refreshListener` and one `attachListener` for its whole life, and caches `footerText` and `refreshView` in fields on every `bind`. In `bind` it unregisters and re-registers `refreshListener`. It also removes and re-adds `attachListener` on `holder.itemView`. The attach callback registers the listener with no check, and the detach callback unregisters it. The pulse state lives in `refreshing`. The listener sets that flag when progress reaches 0.5 and clears it only when an event below 0.5 arrives.

The first weakness is state that outlives the view's time on screen. Nothing touches `refreshing`, the text or the refresh view's progress when the view detaches. Take a pull to 0.6: the text becomes the refresh text, the pulse plays and `refreshing` becomes true. If the footer is scrolled away and comes back, the next event of 0.7 finds `refreshing` still true and returns before `startScaleAnimation`. The user sees the refresh text with no pulse. The view also comes back showing whatever progress it last had, and any event that would have brought it down was lost while it was off the bus. Under the new lines, detaching resets progress to 0, shows the load text and clears `refreshing`. The same 0.7 then pulses once as a fresh crossing.

The second weakness is which view the attach callback listens to. `bind` removes `attachListener` only from the holder it is given now. If the footer item is bound to a second holder, the first item view still carries `attachListener`. When that old view later detaches, it unregisters `refreshListener`, even though the cached fields now point at the new view, which may still be on screen. The footer then stops reacting until something registers it again. The fix is to remember the item view the cached views belong to, which I call `boundView`. On a rebind to a different view, the old view loses the attach listener. Both callbacks also ignore any view other than `boundView`, which guards against a callback that is already pending.

The third weakness is how bind and attach relate. A list usually binds a holder before its view reaches the window. So `bind` registers the listener, and then `onViewAttachedToWindow` registers it again without unregistering first. The comment in `bind` says unregistering first is what keeps the listener from being registered twice. That suggests the bus probably does not deduplicate, so this path likely leaves two entries. Each scroll event would then run the body twice, and a single detach might not remove both. I put the unregister-then-register pair into a small `registerListener` helper and call it from both places, so whichever runs first, the listener is on the bus at most once.

I also change when `bind` registers. If the view already has a window token, it is attached and will not get another attach callback, so `bind` registers it. If the view has no window token yet, the attach callback does the registering. In that case `bind` unregisters instead, because the footer may have been registered for a previous view that is still attached. Without that, a listener left over from the old view would keep driving the fields that now belong to the new, detached one. I use `getWindowToken() != null` because `View` already provides it and it needs no newer API level than the rest of this code.

One alternative would be to keep registering unconditionally in `bind` and rely on the deduplication in the attach callback. But that still keeps a footer whose view never reaches the window on the bus for good, which is the leak the attach listener exists to prevent. Another alternative is to create a fresh listener pair for every bind. That would change what the item holds for its whole life, and the adapter keeps a single `VideoCardFooterItem` instance and expects it to keep working across binds. Remembering the bound view is the smaller change and fits that single instance better.

Resetting belongs in one place, so I add `resetFooter`. It clears any running pulse with `clearAnimation`, sets the load text and sets the refresh view's progress to 0. It also clears `refreshing`. `bind` calls it after caching the new views, so a recycled footer never shows a previous position's refresh text or progress. The detach callback calls it after unregistering. Clearing the animation matters because a pulse cut short by detaching would otherwise carry on when the view returns. No fill-after is set, so clearing simply leaves the text at normal size. I extend the comment in `startScaleAnimation` to say so.

Edge cases come next. The detach reset runs only when `v == boundView`, and `boundView` is set only after the views are cached, so `footerText` and `refreshView` are set when it runs. Rebinding the same view counts as a rebind, not a switch, so the old-view branch is skipped. The remove-then-add of `attachListener` still keeps that view from carrying it twice. Clamping values above 1 and the 0.5 threshold in the listener do not change: 1.4 is still shown as 1, and 0.3 still shows the load text.

There are two changes a caller could notice. First, the footer now shows zero progress and the load text right after every bind and after every detach. Second, while the view is bound but not yet attached, it no longer takes events, because the listener goes on the bus when the view attaches. Neither change touches anything the adapter calls, and `new VideoCardFooterItem()` keeps working as before. `getLayout`, `isMatch` and the `bind` signature are unchanged.

I update the header comment, which describes the registration tied to window attachment. It now says the footer follows only its last bound view and returns to its resting state on bind and on detach. The comment on `refreshing` now mentions that the flag is also cleared by the reset. The old `bind` comment about the listener following the footer view now sits next to the window-token check, extended.

A test should pin down several things. With a bus that records registrations, binding an unattached view and then attaching it should leave exactly one registration. Binding to view A, then to view B, then detaching A should leave the listener registered while B is attached. Posting 0.6, detaching, reattaching and posting 0.7 should start the scale animation twice in total. After a detach, the refresh view should report progress 0 and the text should be the load string.

A further check concerns binding a footer whose view is already attached. That bind should register at once and pass a following 0.6 through, showing the refresh text and pulsing. Binding to an attached view and then to an unattached one should take the listener off the bus until the second view attaches.

@@ -2,8 +2,9 @@
  * Footer row that reacts to pulling the list past its end. It listens on the EventBus for
  * ScrollProgressEvent, drives the refresh view's progress and swaps the footer text between load
  * and refresh prompts, pulsing the text once each time progress crosses one half. bind caches the
- * footer's views in fields and ties the listener's registration to the footer view's window
- * attachment.
+ * footer's views in fields, follows only the view it was last bound to, and ties the listener's
+ * registration to that view's window attachment. Whenever the footer is bound or leaves the
+ * window it goes back to its resting state: zero progress, the load text and no pulse.
  */
 package ui.videocard;
 
@@ -29,9 +30,14 @@
     private DPRVideoCardRefreshView refreshView;
     /**
      * True while progress is at or above 0.5, so the pulse plays once per crossing rather than on
-     * every event.
+     * every event. Cleared with the rest of the footer state on bind and on detach.
      */
     private boolean refreshing;
+    /**
+     * The item view the cached footer views belong to. Only this view's attachment moves the
+     * listener on and off the bus, so a view left over from an earlier bind cannot unregister it.
+     */
+    private View boundView;
     private EventListener refreshListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -63,12 +69,21 @@
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            EventBus.getInstance().register(refreshListener);
+            if (v != boundView) {
+                return;
+            }
+            registerListener();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (v != boundView) {
+                return;
+            }
             EventBus.getInstance().unregister(refreshListener);
+            // Progress posted while the view is away is lost, so it comes back in its resting
+            // state and the next crossing of one half pulses again.
+            resetFooter();
         }
     };
 
@@ -89,19 +104,43 @@
         }
         footerText = (TextView) holder.findView(R.id.ttdp_video_card_footer_text);
         refreshView = (DPRVideoCardRefreshView) holder.findView(R.id.ttdp_video_card_footer_load_view);
-        // Unregistering first keeps a rebind from registering the same listener twice; the attach
-        // listener below is handled the same way.
+        // A view from an earlier bind keeps no hold on the listener; only the new view's window
+        // attachment decides whether it is on the bus.
+        if (boundView != null && boundView != holder.itemView) {
+            boundView.removeOnAttachStateChangeListener(attachListener);
+        }
+        boundView = holder.itemView;
+        resetFooter();
+        // Removing first keeps a rebind of the same view from adding the attach listener twice.
+        holder.itemView.removeOnAttachStateChangeListener(attachListener);
+        holder.itemView.addOnAttachStateChangeListener(attachListener);
+        // The listener follows the footer view: it leaves the bus with the view's window and comes
+        // back with it. A view bound before it reaches the window registers when it attaches; one
+        // that is already attached gets no such callback, so it registers here.
+        if (holder.itemView.getWindowToken() != null) {
+            registerListener();
+        } else {
+            EventBus.getInstance().unregister(refreshListener);
+        }
+    }
+
+    private void registerListener() {
+        // Unregistering first keeps the listener on the bus at most once, whichever of bind and
+        // attach gets here first.
         EventBus.getInstance().unregister(refreshListener);
         EventBus.getInstance().register(refreshListener);
-        // The listener follows the footer view: it leaves the bus with the view's window and comes
-        // back with it.
-        holder.itemView.removeOnAttachStateChangeListener(attachListener);
-        holder.itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void resetFooter() {
+        footerText.clearAnimation();
+        footerText.setText(R.string.ttdp_video_card_load_text);
+        refreshView.setProgress(0f);
+        refreshing = false;
     }
 
     private void startScaleAnimation() {
         // Grows the text to 110% about its centre over 200ms. With no fill-after set, the text
-        // returns to normal size when the animation ends.
+        // returns to normal size when the animation ends or when the footer is reset.
         ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f,
                 footerText.getWidth() / 2f, footerText.getHeight() / 2f);
         animation.setDuration(200);
